A camera category's camera list and induction image paths can change after the category is built, because anyone who still holds the lists handed to it can add, remove or clear entries and the category changes too. A category should keep the entries it was given at construction, whatever later happens to those lists. Building one with a null list must still work and still give null.

The value constructor of MasterCameraCategory assigns inductionImageFilePaths and cameras straight from its parameters. The fields are final, but that only fixes which list object they point to, not what the list holds. The category and whoever built it therefore share two mutable lists, and the comment in the constructor says as much: later edits by the caller show through the final fields and the getters. For an object that is meant to hold master data, that is a defect. The other values it takes, a long and three strings, cannot change underneath it, while these two can.

Take a caller that builds a category with an induction list of "a.png" and "b.png" and then clears that list to reuse it for the next category. Under the present lines the first category now has zero induction images, and once the list is refilled it shows the second category's paths. With the new lines the constructor has already taken its own ArrayList, so the first category still holds "a.png" and "b.png" in that order. The camera list behaves the same way: adding a third MasterCamera to a list of two after construction gives three in the category today and leaves two afterwards.

I copy at construction because that is where the sharing begins. Copying in the getters instead would leave the stored lists tied to the caller's and would do nothing for code that reads the fields directly. I also considered wrapping the lists as unmodifiable, but a wrapper without a copy still reflects the caller's edits, and a wrapper around a copy would make any code that edits a list it got from a category start throwing. That is a separate decision, so the stored copies stay ordinary mutable lists.

Null needs care. The constructor accepts a null list today and stores it as null, whereas new ArrayList<>(null) throws. The small private helper copyOf returns null for null, so both fields keep that result, and an empty list gives a separate empty list. The copy is shallow: the MasterCamera objects themselves are still the same instances, which is enough here because the problem is list membership. The cost is two short list copies per category, which hardly matters for data of this kind.

The one behaviour a caller could notice is that filling a list after passing it in no longer has any effect on the category. CameraMasterDataSync builds categories from two local lists; it probably fills them before the constructor call, but that still has to be checked. A test should build a category from two mutable lists, clear or extend both afterwards, and assert that the contents and order seen through the category are unchanged. A second case should pass null for both and expect null back.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,16 +103,34 @@
                                 final String categoryImageFilePath,
                                 final List<String> inductionImageFilePaths,
                                 final List<MasterCamera> cameras) {
-        // Both lists are stored as the references passed in, with no copy, so later edits by the
-        // caller show through the final fields and the getters.
+        // Both lists are copied, so the caller may go on editing or reusing the lists it passed in
+        // without changing this category. The copies are shallow: the MasterCamera entries are
+        // shared with the caller.
         this.id = id;
         this.name = name;
         this.camerasText = camerasText;
         this.categoryImageFilePath = categoryImageFilePath;
-        this.inductionImageFilePaths = inductionImageFilePaths;
-        this.cameras = cameras;
+        this.inductionImageFilePaths = copyOf(inductionImageFilePaths);
+        this.cameras = copyOf(cameras);
     }
     /* end public constructor */
+
+    /* begin private method */
+    /**
+     * リストの要素を同じ順序で持つ新しいリストを作成する.
+     *
+     * @param source コピー元のリスト
+     * @param <T> 要素の型
+     * @return 新しいリスト. コピー元が null の場合は null
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        // A null list is a legal argument of the constructor and has to stay null.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+    /* end private method */
 
     /* begin public method */
     /**
